The parser that builds the content of insert and replace instructions always guesses where the new element goes. It first looks the element up as a child of the anchor and only then as a sibling. A replacement always takes the anchor's place, and some inserts know they go under or beside the anchor. When the grammar allows an element with the same name in both places, the guess can pick the wrong definition and key. Callers should be able to say where the content goes, and existing callers that say nothing should keep today's behaviour.

Today `findMMElement` handles the top element of a subtree, the one with no parent definition, whenever the anchor is an `MModelNode` wrapping an `MElement`. It first asks the `TypeManager` for a definition of the new name under the anchor's own `ElementDef`. Only if that yields null, and the anchor has an `XmlKey`, does it go to the parent. It walks the key's element path up to, but not including, the last step to reach the anchor's parent definition, and looks the name up there. In that case it also cuts the key back to the parent's path. Whichever lookup succeeds stores its key in `mAnchorKey`. `createXmlKey` later uses that key as the parent key for the top element.

The order is fixed, with the child first and the sibling second. That is a guess, and the instruction that builds this parser usually knows better. A replacement sits where the anchor sat, so its content is by nature a sibling of the anchor. Yet the replace parser passes its first node to be replaced through the same constructor as the insert parser, so it gets the same child-first lookup. An insert may also know it is placing content under the anchor, and then a sibling match found on the fallback path is not what it wants.

Here is an example. Suppose the anchor is a `panel` whose key path is `form`, then `panel`, and the grammar allows a `button` both inside `panel` and directly inside `form`. A replacement `<button>` today resolves as a child of `panel`. It gets the panel's definition of `button`, and `mAnchorKey` is the panel's key, so the new key probably ends up as `form`/`panel`/`button`. The correct answer for a replacement is the `form` definition. The loop runs once, for index 0, so `parent` becomes the `form` definition, and the key is cut back to just `form`, which probably gives `form`/`button`. That sibling answer is never reached today, because the child lookup already succeeded.

I want the placement to be an explicit choice. I will add three package-level constants: `PLACE_ANY` for today's child-then-sibling order, `PLACE_UNDER` for child only, and `PLACE_BESIDE` for sibling only. A second constructor takes one of them. The existing one-argument constructor delegates with `PLACE_ANY`, so both existing call sites compile unchanged and resolve exactly as they do now. Switching the replace parser over to `PLACE_BESIDE` is a separate decision for that class and is not part of this work.

I considered a boolean instead. It cannot express the third state, and that state is needed to keep today's behaviour for callers that do not say. I also considered deriving the placement from the anchor type, but the anchor alone does not tell an insert-under from an insert-beside. The caller already holds that knowledge, so the caller should pass it. I use int constants rather than an enum to match the plain style of the surrounding code. The constructor rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall through to the any-placement behaviour.

In `findMMElement`, `def` now starts as null, and the child lookup runs only when the placement is not `PLACE_BESIDE`. The existing fallback block keeps its body. It gains one more condition, that the placement is not `PLACE_UNDER`. For `PLACE_ANY` both branches behave as before. With `PLACE_UNDER`, a name not found under the anchor skips the sibling lookup. `mAnchorKey` then stays as it was, and the method falls through to `super.findMMElement` and its global lookup, which is what happens today when neither lookup matches. With `PLACE_BESIDE`, an anchor without a key, or a path whose parent definition comes back null, also falls through to the global lookup. The javadoc on `findMMElement` currently states the child-then-sibling order unconditionally, so it must describe the placement instead.

There are edge cases. An anchor that is not an `MElement` ignores placement completely, as it ignores the anchor today, and goes straight to the global elements. `createXmlKey` is untouched. It still substitutes `mAnchorKey` only when the parent key is null, so nested elements inside the subtree are unaffected by placement. Their parent definitions are not null, so they never enter the anchor branch.

A test should pin down the dual-grammar case above under all three placements. With `PLACE_ANY` and `PLACE_UNDER` it should get the panel's `button` definition and the panel's key. With `PLACE_BESIDE` it should get the form's `button` definition and the form key. A second test should check that `PLACE_UNDER` does not pick up a name that only the parent allows and falls back to the global lookup. A third should check that an out-of-range placement value is refused in the constructor.

@@ -19,19 +19,50 @@
 class InsertOrReplaceParser extends MDSNodeParser
 {
   /**
+   * The new content may go under the anchor or next to it; under it is tried first.
+   */
+  static final int PLACE_ANY = 0;
+
+  /**
+   * The new content goes under the anchor, as one of its children.
+   */
+  static final int PLACE_UNDER = 1;
+
+  /**
+   * The new content goes next to the anchor, as a child of the anchor's parent.
+   */
+  static final int PLACE_BESIDE = 2;
+
+  /**
    * @param anchor the node the instruction places the new content against
    */
   InsertOrReplaceParser(ModelNode anchor)
   {
+    this(anchor, PLACE_ANY);
+  }
+
+  /**
+   * @param anchor the node the instruction places the new content against
+   * @param placement where the new content goes relative to the anchor: PLACE_ANY, PLACE_UNDER
+   *        or PLACE_BESIDE
+   */
+  InsertOrReplaceParser(ModelNode anchor, int placement)
+  {
     super();
+    if (placement != PLACE_ANY && placement != PLACE_UNDER && placement != PLACE_BESIDE)
+    {
+      throw new IllegalArgumentException("placement: " + placement);
+    }
     mAnchor = anchor;
+    mPlacement = placement;
   }
 
   /**
    * The top element of the subtree has no parent definition here. When the anchor is an element
    * with a definition, the new element is looked up as a child of the anchor (an insert under
-   * it), then as a child of the anchor's parent (a sibling of it), found along the anchor's key;
-   * else among the global elements.
+   * it), unless the placement is PLACE_BESIDE, then as a child of the anchor's parent (a sibling
+   * of it), found along the anchor's key, unless the placement is PLACE_UNDER; else among the
+   * global elements.
    */
   ElementDef findMMElement(ParseContext context, ElementDef parentElement, String namespace,
                            String localName)
@@ -41,10 +72,14 @@
     {
       MElement anchor = (MElement) ((MModelNode) mAnchor).getMNode();
       TypeManager tm = getTypeManager(context);
-      ElementDef def = tm.getElementDef(anchor.getElementDef(), namespace, localName);
+      ElementDef def = null;
       XmlKey key = anchor.getXmlKey();
 
-      if (def == null && key != null)
+      if (mPlacement != PLACE_BESIDE)
+      {
+        def = tm.getElementDef(anchor.getElementDef(), namespace, localName);
+      }
+      if (def == null && key != null && mPlacement != PLACE_UNDER)
       {
         List path = key.getElementQNamePath();
         ElementDef parent = null;
@@ -75,5 +110,6 @@
   }
 
   private ModelNode mAnchor;
+  private int mPlacement;
   private XmlKey mAnchorKey;
 }
